Dispensing a medical supply reports success even when the stock cannot cover it. If the usable lots hold less than the requested amount, the detail row records the full amount, the lots run dry and the caller still gets true. A missing sick record is passed over in the same way.

Let callers ask for strict handling with an optional seventh string, "Y". A strict request must fail with a clear message, before anything is stored, when the sick record is missing or the stock is short. Requests with six strings, or any other seventh value, must behave as today.

The request takes six strings, stores the disease and checker on the sick record, appends a detail row and then walks the lots of the medical code to take the amount out of stock. The walk stops when the lots of that code run out or when the amount has reached zero. Nothing tells these two endings apart, and the method closes with a plain true in both.

That is the gap. Suppose the code has two usable lots holding 4.00 and 3.00, and the amount is "10". The walk goes through both lots, leaves them empty and ends because no further lot matches. Three units have been recorded as dispensed without ever having been in stock, and the caller gets true. The paperwork and the shelf now disagree, and the only trace is a remainder in a local variable that is thrown away.

The sick record has a similar hole. The update sits inside an if on the sick code, and the header comment says openly that a missing record stops neither the insert nor the deduction. A mistyped sick code therefore uses up stock for a case that does not exist. Both are preconditions of a dispensing that can be trusted, so one strict switch should cover them together.

I do not want to make this the default. Recording first and sorting the stock out later may be a deliberate habit in the clinic, for example when a delivery has not been entered yet, and callers that send six strings must get exactly what they get now. So the behaviour is opt-in, through a seventh string where only "Y" turns it on. An empty string, "N" or anything else means the present handling.

The parameter check has to let the longer array through. It asks for 6 strings today, and the helper behind it probably compares the length exactly, so I accept either 6 or 7. If the helper turns out to accept longer arrays already, the extra call does no harm. In the method itself I look at the array length before touching the seventh element, so a six-string request never reads past its end.

The place of the check matters more than its form. Once the sick record is updated and the detail row inserted, a refusal would leave half a dispensing behind, and I see no rollback to lean on here. I therefore run the check right before the sick record is looked up for its update, when the files are open but nothing has been written. A refused request then leaves the sick record, the detail rows and the lots as they were.

An obvious alternative is to look at the remainder after the walk and raise the error there. It would be shorter, but by then the lots are empty and the row is stored, so the user would see a failure, try again and record the supply twice. Returning the remainder in place of the Boolean is no better, since existing callers probably cast the result. An exception thrown before any write avoids both problems.

The check must count the same lots that the walk will use. A lot is skipped when its reserve starts with '1', when its amount is not positive, or when its inDate consists of '0' characters by the M.itis test. If I wrote that condition a second time, the two copies could drift apart, and strict mode would then promise stock that the walk refuses to touch. I move the condition into one small method that both loops ask, with its three parts and their order unchanged.

For the counting I work downwards from the requested amount and do not build a total. M.cmps and M.subnum are already used here for amounts held as strings, and subtracting needs nothing else. Each usable lot either covers what is still open, in which case the shortage is zero and the scan can stop, or it reduces it. Whatever is left when the lots run out is the shortage, and that is also the figure worth putting into the message.

With the lots of 4.00 and 3.00 and a strict request for "10", the open amount goes to six and then to three, no further lot matches, and the request fails with a message naming the medical code and a shortage of three. With "5" the first lot leaves one open, the second covers it, the shortage is "0.00" and the dispensing goes ahead as usual. The same "10" sent with six strings still ends in true with both lots drained.

A zero amount never enters the counting loop and passes the check. A negative amount does the same, because only a shortage above zero is an error; the present walk lets such amounts in, since it only tests for not equal to zero, and strict mode should not quietly introduce a new rule about them. A medical code with no lots at all leaves the whole amount open and is refused. The scan moves the position in the supplies file, but the deduction calls great on the code again before it starts, and the sick record is likewise looked up afresh.

One limit remains. Between the check and the deduction another request could take from the same lots, and then a strict request could still come up short. Closing that needs locking across the files, which is a much larger matter than this option. The window is small, and the check already catches the ordinary case of a shelf that is simply too empty. The header comment has to describe the seventh string and must restrict its remark about a missing sick record to requests that are not strict.

A test should pin down that six strings, and seven with "N", still return true and drain the lots on a shortage. With "Y" it should show that a shortage and an unknown sick code both throw and leave the sick record, the detail rows and every lot amount untouched. It should also cover an amount exactly equal to the usable stock, which must pass, and a reserved lot that would have covered the gap, which must not count.

@@ -2,8 +2,11 @@
  * Records one dispensed medical supply for a sick case. It stores the disease and checker code on
  * clinic_sick, then appends a clinic_sickdetail row with the next sequence number, the amount and
  * a clinic_medprice price. Last, it deducts the amount from clinic_medicalsupplies lots. The
- * strings are sickCode, disease, checker name, medicalCode, amount and detail. A missing sick
- * record does not stop the insert or the deduction.
+ * strings are sickCode, disease, checker name, medicalCode, amount and detail, and optionally a
+ * seventh one. When the seventh string is "Y" the request is strict: it fails with an exception,
+ * before anything is stored, if the sick record is missing or if the usable lots hold less than
+ * the amount. Without it, a missing sick record does not stop the insert or the deduction, and a
+ * shortage only leaves the lots empty.
  */
 package rte.bl.underwrite.clinic;
 
@@ -17,7 +20,9 @@
 
 public class RteUpdateMedicineStock extends Mrte {
 	public boolean paramOK(Object parameter) {
-		return CheckParam.checkStringArray(parameter, 6);
+		// The seventh string is optional, so both lengths are accepted.
+		return CheckParam.checkStringArray(parameter, 6)
+			|| CheckParam.checkStringArray(parameter, 7);
 	}
 
 	public Object result(Object parameter) throws Exception {
@@ -29,6 +34,8 @@
 		String medicalCode = para[3];
 		String amount = para[4];
 		String detail = para[5];
+		// Only "Y" asks for the strict check; six strings or any other value dispense without it.
+		boolean strict = para.length > 6 && "Y".equals(para[6]);
 		String sequenceNo = "00";
 		
 		Mrecord sick = CFile.opens("clinic_sick@cunderwrite");
@@ -37,6 +44,11 @@
 		medicalSupplies.start(3);
 		
 		System.out.println("================= RteUpdateMedicineStock =================");
+		// This runs before the first write, so a refused request leaves every record as it was.
+		if (strict) {
+			checkDispensable(sick, medicalSupplies, sickCode, medicalCode, amount);
+		}
+		
 		if (sick.equal(sickCode)) {
 			sick.set("disease", disease);
 			// The checker is stored as the doctorNo found for that name, passed through M.setlen
@@ -71,13 +83,10 @@
 	  boolean ok2 = medicalSupplies.great(medicalCode);
 		String	mi="0.00";	
 		System.out.println("<><><><> num <><><><> "+amount);
-	  // Lots with reserve '1', no positive amount or an inDate that fails the check are skipped.
-	  // Emptied lots are set to "0.00" but not reserved, so the amount test is what skips them
-	  // later.
+	  // Lots that isUsableLot turns down are skipped. Emptied lots are set to "0.00" but not
+	  // reserved, so the amount test in there is what skips them later.
 	  while (ok2 && medicalSupplies.get("medicalCode").equals(medicalCode) && M.cmps(amount, "0") != 0) {
-      if (medicalSupplies.get("reserve").charAt(0)!='1' 
-      	&& M.cmps(medicalSupplies.get("amount"), "0") > 0 
-      	&& !M.itis(medicalSupplies.get("inDate"),'0')) {
+      if (isUsableLot(medicalSupplies)) {
       	if (M.cmps(medicalSupplies.get("amount"), "0") >= 0
       		|| M.cmps(medicalSupplies.get("amount"), amount) >= 0) {
       		// minus
@@ -102,6 +111,52 @@
     
 		return new Boolean(true);
 	}
+  
+  /**
+   * Throws an exception when the sick record is missing or when the usable lots of this
+   * medicalCode hold less than the amount. It only reads, so it can run before anything is stored.
+   */
+  void checkDispensable(Mrecord sick, Mrecord medicalSupplies, String sickCode,
+  		String medicalCode, String amount) throws Exception {
+  	if (!sick.equal(sickCode)) {
+  		throw new Exception("sick record not found : " + sickCode);
+  	}
+  	String shortage = getShortage(medicalSupplies, medicalCode, amount);
+  	if (M.cmps(shortage, "0") > 0) {
+  		throw new Exception("stock of " + medicalCode + " is short by " + shortage);
+  	}
+  }
+  
+  /**
+   * Returns the part of the amount that the usable lots of this medicalCode cannot cover, or
+   * "0.00" when they cover all of it. An amount that is not positive is returned as it is.
+   * The position in medicalSupplies is moved.
+   */
+  String getShortage(Mrecord medicalSupplies, String medicalCode, String amount) throws Exception {
+  	String shortage = amount;
+  	boolean ok = medicalSupplies.great(medicalCode);
+  	while (ok && medicalSupplies.get("medicalCode").equals(medicalCode) && M.cmps(shortage, "0") > 0) {
+  		if (isUsableLot(medicalSupplies)) {
+  			String lotAmount = medicalSupplies.get("amount");
+  			if (M.cmps(lotAmount, shortage) >= 0) {
+  				return "0.00";
+  			}
+  			shortage = M.subnum(shortage, lotAmount);
+  		}
+  		ok = medicalSupplies.next();
+  	}
+  	return shortage;
+  }
+  
+  /**
+   * Tells whether the current lot may be dispensed from. Lots with reserve '1', no positive amount
+   * or an inDate that fails the check are not usable.
+   */
+  boolean isUsableLot(Mrecord medicalSupplies) throws Exception {
+  	return medicalSupplies.get("reserve").charAt(0) != '1'
+  		&& M.cmps(medicalSupplies.get("amount"), "0") > 0
+  		&& !M.itis(medicalSupplies.get("inDate"), '0');
+  }
   
   /**
    * Scans clinic_doctor from the first record and returns the doctorNo of the first exact
